Slot numbers in the field map proxy are kept by hand in several places: as a bare number in every call, as a separate array index in the description table, and in the table's size and starting slot. The parameter descriptions repeat unexplained numeric codes as well. A slip in any of these would send a call to the wrong COM method or describe it wrongly. We want each slot number stated once, with the table following from it, and the codes readable. Callers must notice nothing: same methods, slots, registered descriptions and serialized form.

Every interface method here makes a vtblInvoke call that carries a literal slot number, and the static initializer describes the same method in an array under a different literal. removeAll is slot 17 in its call and index 14 in the table. The link between the two is an offset of 3, and today that offset lives only in a comment above setFieldMapByRef and in the 3 handed to InterfaceDesc.add.

That makes the proxy awkward to maintain. To check one method I read its call, subtract 3, find the table entry and compare the name. To add a method at the end I choose a slot, choose an index, and raise the array size from 19. The compiler helps with none of this, because all of these numbers are plain ints that are legal wherever they stand.

The cost of a mistake is high compared with how small it looks. The slot decides which COM method is reached, so a wrong one probably calls a neighbour with arguments of the wrong shape. setStartTextPosition and setEndTextPosition take the same two ints and sit at 20 and 21, so swapping those two numbers would compile, and could well run, while setting the wrong end of the text range.

I give every slot a named constant, such as SLOT_REMOVE_ALL, and use that name both in the vtblInvoke call and in the table. The values are the ones in the calls today, 3 to 21. I write them as plain numbers and do not chain each one to the previous, because they are fixed by the COM interface and a reader should be able to compare them with its definition directly.

The table position then becomes something computed. A small private method, describe, stores each MemberDesc at slot minus FIRST_SLOT. FIRST_SLOT is defined as the slot of setFieldMapByRef and LAST_SLOT as the slot of setEndTextPosition, so the array size and the starting slot passed to InterfaceDesc.add follow from the same list.

Two examples show that nothing moves. For removeAll, the call passes 17 today and the description sits at members[14]; with the constants the call still passes 17, and 17 minus 3 puts the description at 14 again. For setEndTextPosition the slot is 21 and the index is 18, and 21 minus 3 is 18. The array length is 21 minus 3 plus 1, which is the 19 written there now.

The parameter descriptions need the same care, because they are the other half of each table entry. Today a text input reads as 8, 2, 8 followed by two nulls and false, and a text result reads as 8, 20, 8 with the same tail. The first 8 and the second 8 are separate arguments that happen to share a value, which is easy to misread when copying a row.

So plainParam takes just the name, a type and a flag, and fills in the constant tail itself. The type and flag constants take their names from how the table uses them: 8 goes with String parameters, 3 with int ones, 13 with the output field, 2 with inputs and 20 with results. The two text values of addInputField keep their own pair, 16396 and 10, as TYPE_VARIANT and FLAG_OPTIONAL_IN.

The field map entries do not fit that shape. They use type 29, a 3 where the others have 8, an interface ID and IGPFieldMapProxy.class. A separate fieldMapParam holds those values, and only the direction varies between its two uses. That also leaves the interface ID of the field map written once where it is now repeated in two rows.

I considered looking the slot up by method name at call time, so that the calls would carry no number at all. That adds work to every call and turns a misspelt name into a runtime failure, while a misspelt constant does not compile. I also considered leaving the calls alone and just deriving the table index, but then the slot would still be typed twice, and that is the heart of the problem.

Visibility matters more than it seems. The class declaration includes Serializable, and the class probably relies on the default serialVersionUID, which is computed from non-private members among other things. Private static fields and private methods do not enter into that computation, so I keep every constant and helper private. A package-visible constant would change the computed value and could make previously serialized proxies unreadable, so the comment on the constants says why they are private.

Initialization order is safe. The constants are all compile-time int constants, so they have their values before the static block runs, and the helpers are static methods that depend on nothing else. The Param and MemberDesc constructors receive arguments of the same types as before, including the literal nulls, so the same constructors are chosen.

Some comments would become false and have to change with the code. The file header says the descriptions are registered in slot order and must be kept in step by hand, the setFieldMapByRef comment explains the plus 3 rule through members[14], and the one in setStartTextPosition points at members[17]. A changed signature still needs its table entry changed, so I keep that warning. Callers are unaffected: GpFieldMapObject builds the proxy from an object and calls methods such as removeAll and findInputFieldIndex, whose signatures and results stay as they are.

What this does not catch is two constants given the same value, or a method with no describe call, which would leave a null at its position. A test should therefore pin the pairs: each method reaches vtblInvoke with its own name and its present slot, from setFieldMapByRef at 3 to setEndTextPosition at 21. If vtblInvoke can be overridden in a test subclass, which still has to be checked, recording its name and slot arguments is enough. A second check should confirm that the registered table has 19 non-null entries.

@@ -2,10 +2,11 @@
  * Forwards each IGpFieldMapObject call from Java to a COM object through the Dispatch base, using
  * one fixed interface ID and one numbered vtable slot per method. Each interface method packs its
  * arguments and a one-element holder array into an Object array, calls vtblInvoke with the method
- * name and slot, and getters return the holder's first element. A static initializer registers
- * member descriptions with InterfaceDesc in the same order as the slots, so the methods and that
- * table must change together. Input fields are addressed by an integer index shared by the get,
- * set and remove calls.
+ * name and slot, and getters return the holder's first element. The slot numbers are constants at
+ * the top of the class, and a static initializer uses the same constants to place each member
+ * description in the table it registers with InterfaceDesc. A changed method signature still needs
+ * the matching change in that table. Input fields are addressed by an integer index shared by the
+ * get, set and remove calls.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -30,6 +31,44 @@
 {
   public static final Class targetClass = IGpFieldMapObject.class;
 
+  /*
+   * Vtable slot of each interface method, fixed by the COM interface. The vtblInvoke calls and the
+   * description table both take their numbers from here. These constants and the helpers below are
+   * private so that the default serialVersionUID of this Serializable class stays the same.
+   */
+  private static final int SLOT_SET_FIELD_MAP_BY_REF = 3;
+  private static final int SLOT_GET_FIELD_MAP = 4;
+  private static final int SLOT_SET_MERGE_RULE = 5;
+  private static final int SLOT_GET_MERGE_RULE = 6;
+  private static final int SLOT_SET_JOIN_DELIMITER = 7;
+  private static final int SLOT_GET_JOIN_DELIMITER = 8;
+  private static final int SLOT_GET_OUTPUT_FIELD = 9;
+  private static final int SLOT_SET_OUTPUT_FIELD = 10;
+  private static final int SLOT_ADD_INPUT_FIELD = 11;
+  private static final int SLOT_GET_INPUT_TABLE_NAME = 12;
+  private static final int SLOT_GET_INPUT_FIELD_NAME = 13;
+  private static final int SLOT_GET_START_TEXT_POSITION = 14;
+  private static final int SLOT_GET_END_TEXT_POSITION = 15;
+  private static final int SLOT_GET_INPUT_FIELD_COUNT = 16;
+  private static final int SLOT_REMOVE_ALL = 17;
+  private static final int SLOT_REMOVE_INPUT_FIELD = 18;
+  private static final int SLOT_FIND_INPUT_FIELD_INDEX = 19;
+  private static final int SLOT_SET_START_TEXT_POSITION = 20;
+  private static final int SLOT_SET_END_TEXT_POSITION = 21;
+
+  private static final int FIRST_SLOT = SLOT_SET_FIELD_MAP_BY_REF;
+  private static final int LAST_SLOT = SLOT_SET_END_TEXT_POSITION;
+
+  // Type and flag values used by the parameter descriptions in the static table.
+  private static final int TYPE_INT = 3;
+  private static final int TYPE_TEXT = 8;
+  private static final int TYPE_OBJECT = 13;
+  private static final int TYPE_NONE = 24;
+  private static final int TYPE_VARIANT = 16396;
+  private static final int FLAG_IN = 2;
+  private static final int FLAG_OPTIONAL_IN = 10;
+  private static final int FLAG_OUT = 20;
+
   
   /**
    * Set to false by every constructor and not changed anywhere in this class.
@@ -106,16 +145,15 @@
   }
 
   /**
-   * Slot 3 is the lowest used here and matches the 3 given to InterfaceDesc.add, and each later
-   * method takes the next slot. A method's slot is therefore its index in the static table plus 3;
-   * for example, removeAll is members[14] and uses slot 17. The caller never reads the holder
-   * array passed by setters.
+   * Uses the lowest slot, which is also the starting slot given to InterfaceDesc.add; each later
+   * method takes the next one. A method's entry in the static table sits at its slot minus
+   * FIRST_SLOT. The caller never reads the holder array passed by setters.
    */
   public void setFieldMapByRef(IGPFieldMap ppFieldMap)
     throws IOException, AutomationException
   {
     Object[] result = { null };
-    vtblInvoke("setFieldMapByRef", 3, new Object[] { ppFieldMap, result });
+    vtblInvoke("setFieldMapByRef", SLOT_SET_FIELD_MAP_BY_REF, new Object[] { ppFieldMap, result });
   }
 
   public IGPFieldMap getFieldMap()
@@ -124,7 +162,7 @@
     // The typed one-element array is the out parameter; if vtblInvoke writes nothing to it, this
     // method returns null.
     IGPFieldMap[] result = { null };
-    vtblInvoke("getFieldMap", 4, new Object[] { result });
+    vtblInvoke("getFieldMap", SLOT_GET_FIELD_MAP, new Object[] { result });
     return result[0];
   }
 
@@ -132,14 +170,14 @@
     throws IOException, AutomationException
   {
     Object[] result = { null };
-    vtblInvoke("setMergeRule", 5, new Object[] { rule, result });
+    vtblInvoke("setMergeRule", SLOT_SET_MERGE_RULE, new Object[] { rule, result });
   }
 
   public String getMergeRule()
     throws IOException, AutomationException
   {
     String[] result = { null };
-    vtblInvoke("getMergeRule", 6, new Object[] { result });
+    vtblInvoke("getMergeRule", SLOT_GET_MERGE_RULE, new Object[] { result });
     return result[0];
   }
 
@@ -147,14 +185,14 @@
     throws IOException, AutomationException
   {
     Object[] result = { null };
-    vtblInvoke("setJoinDelimiter", 7, new Object[] { delimiter, result });
+    vtblInvoke("setJoinDelimiter", SLOT_SET_JOIN_DELIMITER, new Object[] { delimiter, result });
   }
 
   public String getJoinDelimiter()
     throws IOException, AutomationException
   {
     String[] result = { null };
-    vtblInvoke("getJoinDelimiter", 8, new Object[] { result });
+    vtblInvoke("getJoinDelimiter", SLOT_GET_JOIN_DELIMITER, new Object[] { result });
     return result[0];
   }
 
@@ -162,7 +200,7 @@
     throws IOException, AutomationException
   {
     Object[] result = { null };
-    vtblInvoke("getOutputField", 9, new Object[] { result });
+    vtblInvoke("getOutputField", SLOT_GET_OUTPUT_FIELD, new Object[] { result });
 
     // prefer the wrapper created from the returned object, if there is one
     Object wrapped = ObjectWrapper.createObjectFromProgID(result[0]);
@@ -178,7 +216,7 @@
     throws IOException, AutomationException
   {
     Object[] result = { null };
-    vtblInvoke("setOutputField", 10, new Object[] { ppField, result });
+    vtblInvoke("setOutputField", SLOT_SET_OUTPUT_FIELD, new Object[] { ppField, result });
   }
 
   /**
@@ -190,7 +228,7 @@
   {
     Object[] result = { null };
     // missing optional arguments are passed as error variants
-    vtblInvoke("addInputField", 11, new Object[] { table, field, pStartTextValue == null ? new Variant("pStartTextValue", 10) : pStartTextValue, pEndTextValue == null ? new Variant("pEndTextValue", 10) : pEndTextValue, result });
+    vtblInvoke("addInputField", SLOT_ADD_INPUT_FIELD, new Object[] { table, field, pStartTextValue == null ? new Variant("pStartTextValue", 10) : pStartTextValue, pEndTextValue == null ? new Variant("pEndTextValue", 10) : pEndTextValue, result });
   }
 
   public String getInputTableName(int index)
@@ -199,7 +237,7 @@
     String[] result = { null };
     // The index is boxed as an Integer because the argument list is an Object array; no range
     // check happens on the Java side.
-    vtblInvoke("getInputTableName", 12, new Object[] { new Integer(index), result });
+    vtblInvoke("getInputTableName", SLOT_GET_INPUT_TABLE_NAME, new Object[] { new Integer(index), result });
     return result[0];
   }
 
@@ -207,7 +245,7 @@
     throws IOException, AutomationException
   {
     String[] result = { null };
-    vtblInvoke("getInputFieldName", 13, new Object[] { new Integer(index), result });
+    vtblInvoke("getInputFieldName", SLOT_GET_INPUT_FIELD_NAME, new Object[] { new Integer(index), result });
     return result[0];
   }
 
@@ -216,7 +254,7 @@
   {
     // The holder starts at 0, so 0 comes back if the call leaves it untouched.
     int[] result = { 0 };
-    vtblInvoke("getStartTextPosition", 14, new Object[] { new Integer(index), result });
+    vtblInvoke("getStartTextPosition", SLOT_GET_START_TEXT_POSITION, new Object[] { new Integer(index), result });
     return result[0];
   }
 
@@ -224,7 +262,7 @@
     throws IOException, AutomationException
   {
     int[] result = { 0 };
-    vtblInvoke("getEndTextPosition", 15, new Object[] { new Integer(index), result });
+    vtblInvoke("getEndTextPosition", SLOT_GET_END_TEXT_POSITION, new Object[] { new Integer(index), result });
     return result[0];
   }
 
@@ -232,7 +270,7 @@
     throws IOException, AutomationException
   {
     int[] result = { 0 };
-    vtblInvoke("getInputFieldCount", 16, new Object[] { result });
+    vtblInvoke("getInputFieldCount", SLOT_GET_INPUT_FIELD_COUNT, new Object[] { result });
     return result[0];
   }
 
@@ -240,14 +278,14 @@
     throws IOException, AutomationException
   {
     Object[] result = { null };
-    vtblInvoke("removeAll", 17, new Object[] { result });
+    vtblInvoke("removeAll", SLOT_REMOVE_ALL, new Object[] { result });
   }
 
   public void removeInputField(int index)
     throws IOException, AutomationException
   {
     Object[] result = { null };
-    vtblInvoke("removeInputField", 18, new Object[] { new Integer(index), result });
+    vtblInvoke("removeInputField", SLOT_REMOVE_INPUT_FIELD, new Object[] { new Integer(index), result });
   }
 
   /**
@@ -258,7 +296,7 @@
     throws IOException, AutomationException
   {
     int[] result = { 0 };
-    vtblInvoke("findInputFieldIndex", 19, new Object[] { table, field, result });
+    vtblInvoke("findInputFieldIndex", SLOT_FIND_INPUT_FIELD_INDEX, new Object[] { table, field, result });
     return result[0];
   }
 
@@ -266,70 +304,98 @@
     throws IOException, AutomationException
   {
     Object[] result = { null };
-    // The index and start value are boxed in order; the unnamed last descriptor in members[17]
+    // The index and start value are boxed in order; the noResult() descriptor in the static table
     // lines up with the trailing holder array.
-    vtblInvoke("setStartTextPosition", 20, new Object[] { new Integer(index), new Integer(start), result });
+    vtblInvoke("setStartTextPosition", SLOT_SET_START_TEXT_POSITION, new Object[] { new Integer(index), new Integer(start), result });
   }
 
   public void setEndTextPosition(int index, int end)
     throws IOException, AutomationException
   {
     Object[] result = { null };
-    vtblInvoke("setEndTextPosition", 21, new Object[] { new Integer(index), new Integer(end), result });
+    vtblInvoke("setEndTextPosition", SLOT_SET_END_TEXT_POSITION, new Object[] { new Integer(index), new Integer(end), result });
+  }
+
+  /**
+   * Stores one member description at the table position that belongs to its slot.
+   */
+  private static void describe(MemberDesc[] members, int slot, String name, Class[] types, Param[] params)
+  {
+    members[slot - FIRST_SLOT] = new MemberDesc(name, types, params);
+  }
+
+  /**
+   * Describes a field-map parameter, the only kind that names a proxy class and an interface ID.
+   */
+  private static Param fieldMapParam(String name, int flags)
+  {
+    return new Param(name, 29, flags, 3, "64dc7625-bb93-4cad-bbca-c4bf5e9f6807", IGPFieldMapProxy.class, false);
+  }
+
+  private static Param plainParam(String name, int type, int flags)
+  {
+    return new Param(name, type, flags, 8, null, null, false);
+  }
+
+  /**
+   * Describes the trailing holder of a method that returns nothing.
+   */
+  private static Param noResult()
+  {
+    return plainParam("", TYPE_NONE, 0);
   }
 
   static
   {
-    // Sized to 19 to hold exactly one entry per vtblInvoke method, covering slots 3 to 21.
-    MemberDesc[] members = new MemberDesc[19];
-
-    // Each MemberDesc pairs the Java parameter types with Param descriptors that also include the
-    // out or return entry, so changing a method signature needs the matching change here. The two
-    // field-map entries also name IGPFieldMapProxy and an interface ID for that parameter.
-    members[0] = new MemberDesc("setFieldMapByRef", new Class[] { IGPFieldMap.class }, new Param[] { new Param("ppFieldMap", 29, 2, 3, "64dc7625-bb93-4cad-bbca-c4bf5e9f6807", IGPFieldMapProxy.class, false), new Param("", 24, 0, 8, null, null, false) });
-
-    members[1] = new MemberDesc("getFieldMap", new Class[0], new Param[] { new Param("ppFieldMap", 29, 20, 3, "64dc7625-bb93-4cad-bbca-c4bf5e9f6807", IGPFieldMapProxy.class, false) });
-
-    members[2] = new MemberDesc("setMergeRule", new Class[] { String.class }, new Param[] { new Param("rule", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) });
-
-    members[3] = new MemberDesc("getMergeRule", new Class[0], new Param[] { new Param("rule", 8, 20, 8, null, null, false) });
-
-    members[4] = new MemberDesc("setJoinDelimiter", new Class[] { String.class }, new Param[] { new Param("delimiter", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) });
-
-    members[5] = new MemberDesc("getJoinDelimiter", new Class[0], new Param[] { new Param("delimiter", 8, 20, 8, null, null, false) });
+    // Holds exactly one entry per vtblInvoke method, from FIRST_SLOT to LAST_SLOT.
+    MemberDesc[] members = new MemberDesc[LAST_SLOT - FIRST_SLOT + 1];
+
+    // Each entry pairs the Java parameter types with Param descriptors that also include the out
+    // or return entry, so changing a method signature needs the matching change here.
+    describe(members, SLOT_SET_FIELD_MAP_BY_REF, "setFieldMapByRef", new Class[] { IGPFieldMap.class }, new Param[] { fieldMapParam("ppFieldMap", FLAG_IN), noResult() });
+
+    describe(members, SLOT_GET_FIELD_MAP, "getFieldMap", new Class[0], new Param[] { fieldMapParam("ppFieldMap", FLAG_OUT) });
+
+    describe(members, SLOT_SET_MERGE_RULE, "setMergeRule", new Class[] { String.class }, new Param[] { plainParam("rule", TYPE_TEXT, FLAG_IN), noResult() });
+
+    describe(members, SLOT_GET_MERGE_RULE, "getMergeRule", new Class[0], new Param[] { plainParam("rule", TYPE_TEXT, FLAG_OUT) });
+
+    describe(members, SLOT_SET_JOIN_DELIMITER, "setJoinDelimiter", new Class[] { String.class }, new Param[] { plainParam("delimiter", TYPE_TEXT, FLAG_IN), noResult() });
+
+    describe(members, SLOT_GET_JOIN_DELIMITER, "getJoinDelimiter", new Class[0], new Param[] { plainParam("delimiter", TYPE_TEXT, FLAG_OUT) });
 
     // Unlike the field-map entries, the output-field descriptors carry no proxy class, which fits
     // the plain Object type used by getOutputField and setOutputField.
-    members[6] = new MemberDesc("getOutputField", new Class[0], new Param[] { new Param("ppField", 13, 20, 8, null, null, false) });
-
-    members[7] = new MemberDesc("setOutputField", new Class[] { Object.class }, new Param[] { new Param("ppField", 13, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) });
+    describe(members, SLOT_GET_OUTPUT_FIELD, "getOutputField", new Class[0], new Param[] { plainParam("ppField", TYPE_OBJECT, FLAG_OUT) });
+
+    describe(members, SLOT_SET_OUTPUT_FIELD, "setOutputField", new Class[] { Object.class }, new Param[] { plainParam("ppField", TYPE_OBJECT, FLAG_IN), noResult() });
 
     // The two text-value descriptors differ from those for the string arguments, matching the null
     // handling in addInputField.
-    members[8] = new MemberDesc("addInputField", new Class[] { String.class, String.class, Object.class, Object.class }, new Param[] { new Param("table", 8, 2, 8, null, null, false), new Param("field", 8, 2, 8, null, null, false), new Param("pStartTextValue", 16396, 10, 8, null, null, false), new Param("pEndTextValue", 16396, 10, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) });
-
-    members[9] = new MemberDesc("getInputTableName", new Class[] { Integer.TYPE }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("pTable", 8, 20, 8, null, null, false) });
-
-    members[10] = new MemberDesc("getInputFieldName", new Class[] { Integer.TYPE }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("pField", 8, 20, 8, null, null, false) });
-
-    members[11] = new MemberDesc("getStartTextPosition", new Class[] { Integer.TYPE }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("pStart", 3, 20, 8, null, null, false) });
-
-    members[12] = new MemberDesc("getEndTextPosition", new Class[] { Integer.TYPE }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("pEnd", 3, 20, 8, null, null, false) });
-
-    members[13] = new MemberDesc("getInputFieldCount", new Class[0], new Param[] { new Param("pCount", 3, 20, 8, null, null, false) });
-
-    members[14] = new MemberDesc("removeAll", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) });
-
-    members[15] = new MemberDesc("removeInputField", new Class[] { Integer.TYPE }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) });
-
-    members[16] = new MemberDesc("findInputFieldIndex", new Class[] { String.class, String.class }, new Param[] { new Param("table", 8, 2, 8, null, null, false), new Param("field", 8, 2, 8, null, null, false), new Param("index", 3, 20, 8, null, null, false) });
-
-    members[17] = new MemberDesc("setStartTextPosition", new Class[] { Integer.TYPE, Integer.TYPE }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("start", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) });
-
-    members[18] = new MemberDesc("setEndTextPosition", new Class[] { Integer.TYPE, Integer.TYPE }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("end", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) });
-
-    // Registers the table under this proxy's interface ID with 3 as the starting slot; this runs
-    // once, when the class is initialized.
-    InterfaceDesc.add(true, "7afa67b8-09f0-4d5c-ae19-f2b7b3c8a167", IGpFieldMapObjectProxy.class, null, 3, members);
+    describe(members, SLOT_ADD_INPUT_FIELD, "addInputField", new Class[] { String.class, String.class, Object.class, Object.class }, new Param[] { plainParam("table", TYPE_TEXT, FLAG_IN), plainParam("field", TYPE_TEXT, FLAG_IN), plainParam("pStartTextValue", TYPE_VARIANT, FLAG_OPTIONAL_IN), plainParam("pEndTextValue", TYPE_VARIANT, FLAG_OPTIONAL_IN), noResult() });
+
+    describe(members, SLOT_GET_INPUT_TABLE_NAME, "getInputTableName", new Class[] { Integer.TYPE }, new Param[] { plainParam("index", TYPE_INT, FLAG_IN), plainParam("pTable", TYPE_TEXT, FLAG_OUT) });
+
+    describe(members, SLOT_GET_INPUT_FIELD_NAME, "getInputFieldName", new Class[] { Integer.TYPE }, new Param[] { plainParam("index", TYPE_INT, FLAG_IN), plainParam("pField", TYPE_TEXT, FLAG_OUT) });
+
+    describe(members, SLOT_GET_START_TEXT_POSITION, "getStartTextPosition", new Class[] { Integer.TYPE }, new Param[] { plainParam("index", TYPE_INT, FLAG_IN), plainParam("pStart", TYPE_INT, FLAG_OUT) });
+
+    describe(members, SLOT_GET_END_TEXT_POSITION, "getEndTextPosition", new Class[] { Integer.TYPE }, new Param[] { plainParam("index", TYPE_INT, FLAG_IN), plainParam("pEnd", TYPE_INT, FLAG_OUT) });
+
+    describe(members, SLOT_GET_INPUT_FIELD_COUNT, "getInputFieldCount", new Class[0], new Param[] { plainParam("pCount", TYPE_INT, FLAG_OUT) });
+
+    describe(members, SLOT_REMOVE_ALL, "removeAll", new Class[0], new Param[] { noResult() });
+
+    describe(members, SLOT_REMOVE_INPUT_FIELD, "removeInputField", new Class[] { Integer.TYPE }, new Param[] { plainParam("index", TYPE_INT, FLAG_IN), noResult() });
+
+    describe(members, SLOT_FIND_INPUT_FIELD_INDEX, "findInputFieldIndex", new Class[] { String.class, String.class }, new Param[] { plainParam("table", TYPE_TEXT, FLAG_IN), plainParam("field", TYPE_TEXT, FLAG_IN), plainParam("index", TYPE_INT, FLAG_OUT) });
+
+    describe(members, SLOT_SET_START_TEXT_POSITION, "setStartTextPosition", new Class[] { Integer.TYPE, Integer.TYPE }, new Param[] { plainParam("index", TYPE_INT, FLAG_IN), plainParam("start", TYPE_INT, FLAG_IN), noResult() });
+
+    describe(members, SLOT_SET_END_TEXT_POSITION, "setEndTextPosition", new Class[] { Integer.TYPE, Integer.TYPE }, new Param[] { plainParam("index", TYPE_INT, FLAG_IN), plainParam("end", TYPE_INT, FLAG_IN), noResult() });
+
+    // Registers the table under this proxy's interface ID with FIRST_SLOT as the starting slot;
+    // this runs once, when the class is initialized.
+    InterfaceDesc.add(true, "7afa67b8-09f0-4d5c-ae19-f2b7b3c8a167", IGpFieldMapObjectProxy.class, null, FIRST_SLOT, members);
   }
 }
